The phone verification dialog always opens with an empty number field, even when the calling screen already knows the user's number. The user has to type all eleven characters again, and a slip sends the code to somebody else.

A caller should be able to offer a known number, before or after the dialog is shown, and choose whether the user may change it. A fixed number must not trap the user: if its length is wrong, the field stays editable. Offering no number clears and unlocks the field. Callers that offer nothing keep today's behaviour.

The dialog takes in a context, a describe text and a listener, and nothing else. Nothing the caller passes says which number is to be verified. Once the views are bound, onCreate only makes the dialog non-cancelable, so the number field starts with whatever the layout gives it, which is probably nothing. Both button handlers then read the number from edtPhone, so typing is the only way a number gets in.

That is awkward for the screens that use this dialog. They cover warranty activation, shop verification, publishing an activity, an order's contact phone and a delivery address. Some of them probably already hold a number for the user. Making the user type it again is slow, and the length check cannot catch a wrong digit: a mistyped number of eleven characters passes, and the code goes to another phone. I still have to check which screens really hold a number, but that choice belongs to them and not to the dialog.

I want an optional setter, setPhone, and not another constructor. The three constructor arguments are needed for every use, while a known number is extra, and a second constructor ending in a string and a boolean would read badly next to a describe string. The setter returns the dialog, so a caller can chain it between construction and show. Existing constructor calls compile as they are and get the same dialog.

The main catch is timing. edtPhone is null until ButterKnife.bind runs in onCreate, and for a dialog that normally happens on the first show, not at construction. A setter that wrote straight to the field would fail for the most natural caller. So setPhone stores the number and the editable choice, and writes to the field only if the field already exists. onCreate does the same filling after binding when something was stored. Both orders end in one private method, fillPhone, so they cannot drift apart.

The stored number is null until setPhone is called, and onCreate leaves the field alone in that case. This matters because filling sets both the text and the enabled state, and I do not want to override the layout for callers that never asked. A null passed to setPhone is stored as an empty string, which is a real request: it clears the field and makes it editable again. That gives a caller a way to undo an earlier locked number on a dialog that is already open.

Locking needs one safeguard. Both handlers refuse a number whose trimmed length is not 11, with the message 手机号码格式错误！. If a caller offered a number of the wrong length and locked it, the user could neither fix it nor get past that check. So the lock takes effect only when the offered number has the right length. The same figure would then stand in three places, and the safeguard works only while all three agree, so I give it a name, PHONE_LENGTH, and use it in both handlers. The comparison and the messages do not change.

Take a caller that knows 13900000000. Today the field starts without it, and if the user taps the code button straight away the answer is 未输入手机号码！. With setPhone("13900000000", false) the field holds the number and is disabled, focus is requested for the code field, and the same tap goes past both checks to the request. With true in place of false the number is there as well, but the field stays enabled and the cursor sits at its end.

Now take 1390000 offered with false. It has 7 characters, so the field is filled but stays enabled. Tapping the code button gives the format message, as it does today for the same typed text, and the user can complete the number. An offered value with spaces around it, such as " 13900000000 ", is trimmed first and so counts as 11 characters and can be locked. That matches the handlers, which trim what they read.

The handlers keep reading from edtPhone rather than from the stored number. What the user sees is then always what is sent and verified, whether it was typed, offered or offered and corrected. One case I leave to the caller is replacing the number after a code has been requested: that code belongs to the earlier number, and the setter neither resends it nor touches the countdown. The comment on the setter should say so.

Tests should pin down five cases: no offered number leaves the field untouched, a valid locked number is shown and disabled, a short locked number stays enabled, an offered number lands in the field whether it is set before or after show, and null clears and unlocks. The opening comment says the user enters the number, which is no longer the whole story, so it has to mention the offered one too.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS in a dialog the user cannot cancel. The user enters an
- * 11-character number and requests a code through AVSMS, with describe sent as the operation text.
+ * 11-character number, or takes the one the caller offered through setPhone, and requests a code
+ * through AVSMS, with describe sent as the operation text.
  * btnCheckCode starts counting at once and is released if sending fails. Submitting the code
  * verifies it. On success the listener receives the number and the dialog closes.
  */
@@ -28,7 +29,17 @@
 public class CheckPhoneNumberDialog extends Dialog {
 
     public Context context;
+    /**
+     * Number of characters a trimmed phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private String describe;
+    /**
+     * Number offered by the caller, or null if setPhone was never called.
+     */
+    private String presetPhone;
+    private boolean presetEditable = true;
     public CheckPhoneNumberListener listener;
 
     public CheckPhoneNumberDialog(Context context, String describe, CheckPhoneNumberListener listener) {
@@ -36,6 +47,37 @@
         this.context = context;
         this.describe = describe;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a number the caller already knows. May be called before or after show. A code that
+     * was already requested still belongs to the earlier number.
+     *
+     * @param phone    the number to fill in; null or blank clears the field and makes it editable
+     * @param editable false to keep the user from changing the number; ignored if its length is
+     *                 wrong
+     * @return this dialog, so that show can follow
+     */
+    public CheckPhoneNumberDialog setPhone(String phone, boolean editable) {
+        presetPhone = phone == null ? "" : phone.trim();
+        presetEditable = editable;
+        // Before onCreate there is no field yet; onCreate fills it then.
+        if (edtPhone != null) {
+            fillPhone();
+        }
+        return this;
+    }
+
+    private void fillPhone() {
+        // A number of the wrong length stays editable, or the user could never pass the check.
+        boolean locked = !presetEditable && presetPhone.length() == PHONE_LENGTH;
+        edtPhone.setText(presetPhone);
+        edtPhone.setEnabled(!locked);
+        if (locked) {
+            edtCode.requestFocus();
+        } else {
+            edtPhone.setSelection(edtPhone.length());
+        }
     }
 
     /**
@@ -56,6 +98,10 @@
         // Back presses and outside touches do not close it; only the close button or a successful
         // verification does.
         setCancelable(false);
+        // Without an offered number the field stays as the layout defines it.
+        if (presetPhone != null) {
+            fillPhone();
+        }
     }
 
     @OnClick(R.id.btn_CheckCode)
@@ -65,7 +111,7 @@
         String strPhone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtil.showToast(context, "未输入手机号码！");
-        } else if (strPhone.length() != 11) {
+        } else if (strPhone.length() != PHONE_LENGTH) {
             ToastUtil.showToast(context, "手机号码格式错误！");
         } else {
             // Counting starts before the request is sent, and the failure callback releases the
@@ -97,7 +143,7 @@
         String strCode = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtil.showToast(context, "未输入手机号码！");
-        } else if (strPhone.length() != 11) {
+        } else if (strPhone.length() != PHONE_LENGTH) {
             ToastUtil.showToast(context, "手机号码格式错误！");
         } else if (TextUtils.isEmpty(strCode)) {
             ToastUtil.showToast(context, "未输入验证码！");
